The VAT topics list only reacts to a tap, which opens the detail screen. Users have no way to pass a topic on to someone else. A long press on a topic should offer to share its title through the usual system share sheet.

Right now the list is built from `vatTopics`, shown with numbers prepended, and has a single `setOnItemClickListener` that starts `VatDetailActivity` with the unnumbered title as the `vatTopic` extra. A long press does nothing beyond what the default `ListView` gives, so there is no path out of the app for a topic. Since the activity already owns the list and its titles, this is the natural place to add sharing.

I want a long-click listener next to the existing click listener. It should index `vatTopics[position]` the same way, because the adapter keeps the same order. The actual share goes into a small private method. That method builds an `ACTION_SEND` intent of type `text/plain`, puts the title in `EXTRA_SUBJECT` and a short sentence in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser means a single default app never gets picked silently, and it still opens when few targets exist. I am not adding an options menu or a share button per row: either would need layout or menu resources, while a long press fits a plain `simple_list_item_1` list. The text stays inline, like the topic strings the file already hardcodes.

The long-click listener must return true so the event is consumed. Otherwise the normal click could also fire and open the detail screen at the same time. I share the unnumbered title rather than the numbered one, because "1." means nothing outside this list. `Intent` is already imported, so no new import is needed. The existing `Robolectric.setupActivity(LearnVatActivity.class)` use keeps working unchanged, since the change only attaches a listener and adds a private method.

As an example, long-pressing position 0 today starts nothing. With the change it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Learn about VAT: What is VAT?" and whose subject is "What is VAT?". A tap on position 2 still sends `vatTopic` = "Different VAT rates" to `VatDetailActivity`. A test should long-click an item and check that the next started intent is a chooser holding that send intent and text. It should also check that no `VatDetailActivity` intent is started by the long press.

@@ -64,5 +64,20 @@
             intent.putExtra("vatTopic", vatTopics[position]);
             startActivity(intent);
         });
+
+        // Long press shares the unnumbered topic title instead of opening the detail screen
+        vatListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareTopic(vatTopics[position]);
+            // Consume the event so the normal click does not also open the detail screen
+            return true;
+        });
+    }
+
+    private void shareTopic(String topic) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Learn about VAT: " + topic);
+        startActivity(Intent.createChooser(shareIntent, "Share topic"));
     }
 }
